When a photo upload fails, the crop screen stays open and the launching screen is never told, so it cannot show a message or offer a retry. Let a launcher opt in to getting control back on failure, distinguishable from a user cancel. Launchers that don't opt in should see no change.

`onPhotoUploadFailure` closes the progress dialog and passes the throwable to `Crashlytics.logException`, and that is all it does. It never calls `setResult` or `finish`, so the failure goes to the crash log and the user is left on the crop screen. `FeedPostMomentActivity` and `TimelineFeedFragment` both start this activity for a result, yet neither can learn from it that the upload failed.

Always finishing on failure would be simpler, but staying open lets the user try again on the same screen, and existing launchers may rely on that. So I make it a choice in the launching intent, a boolean extra `FINISH_ON_UPLOAD_FAILURE` that defaults to false, in line with how `PROFILE_PHOTO_UPLOAD` already serves as an input key. The result code stays `RESULT_CANCELED`, because no photo was uploaded and a launcher that treats `RESULT_OK` as success must not be misled. A plain cancelled result would look like the user backing out, so the result intent also carries `UPLOAD_FAILED_EXTRA` set to true.

Take an upload that fails with an `IOException`. At present the dialog closes, the exception is logged and the activity stays open, whatever the intent holds. With the new code, an intent without the extra gives exactly that outcome. An intent with `FINISH_ON_UPLOAD_FAILURE` set to true gives the same dismissal and logging, then `RESULT_CANCELED` with `UPLOAD_FAILED_EXTRA` true, and the activity finishes.

A failure can arrive after the activity is already on its way out, so I check `AppObservable.ACTIVITY_VALIDATOR` before setting the result; it probably rejects a finishing activity. Logging comes before that check, so no error is lost. The comment on the method and the one listing the input keys both need to mention the new option. A test should cover a failure with the extra absent, false and true, checking that only the last one finishes the activity and that its result data holds the failure marker.

@@ -89,11 +89,19 @@
     }
 
     /**
-     * The dialog closes and the error is logged, but no result is set and the activity stays open.
+     * The dialog closes and the error is logged. The activity stays open without a result unless
+     * the launching intent sets FINISH_ON_UPLOAD_FAILURE; then it finishes with RESULT_CANCELED
+     * and UPLOAD_FAILED_EXTRA, which tells the failure apart from a cancel by the user.
      */
     override fun onPhotoUploadFailure(e: Throwable) {
         hideProgressDialog()
         Crashlytics.logException(e)
+
+        val finishOnFailure = intent.getBooleanExtra(FINISH_ON_UPLOAD_FAILURE, false)
+        if (finishOnFailure && AppObservable.ACTIVITY_VALIDATOR.test(this)) {
+            setResult(Activity.RESULT_CANCELED, Intent().putExtra(UPLOAD_FAILED_EXTRA, true))
+            finish()
+        }
     }
 
     private fun hideProgressDialog() {
@@ -160,8 +168,8 @@
         const val UPLOAD_AND_CROP_PHOTO_REQUEST_CODE = 1003
 
         /**
-         * Keys for extras read from the launching intent (PHOTO_FILE_EXTRA, PROFILE_PHOTO_UPLOAD)
-         * and for extras written to the result intent.
+         * Keys for extras read from the launching intent (PHOTO_FILE_EXTRA, PROFILE_PHOTO_UPLOAD,
+         * FINISH_ON_UPLOAD_FAILURE) and for extras written to the result intent.
          */
         const val PHOTO_FILE_EXTRA = "photoFile"
         const val UPLOADED_PHOTO_ID_EXTRA = "uploadedPhotoId"
@@ -170,6 +178,8 @@
         const val UPLOADED_PHOTO_ORIGINAL_HEIGHT = "uploadedPhotoOriginalHeight"
         const val PROFILE_PHOTO_UPLOAD = "profilePhotoUpload"
         const val PHOTO_UPLOAD_STATUS_EXTRA = "photoUploadStatus"
+        const val FINISH_ON_UPLOAD_FAILURE = "finishOnUploadFailure"
+        const val UPLOAD_FAILED_EXTRA = "uploadFailed"
     }
 
 }
